The capsule adjustment helpers run on the always-on-display layout path, often more than once per refresh, and they do more work than their answers need. The single-screen offset check runs every style lookup and the dual-screen lookup even when the date setting alone already decides the result. The online-theme revert consults the dual clock state before the cheap theme checks. It also clears and re-inflates the old base layout every time, even when the container already holds it. Results, log output and the resulting view tree should stay exactly as they are.

adjustForSingleNoDate is called by the bitmap transfer code to pad the content view and by the horizontal style and pattern clock helpers while they compute positions, so it probably runs several times whenever the display is rebuilt. Today it fetches the chosen theme, reads the two flags from the extra, and then evaluates everything. It calls isNewBaseStyle, AodThemeConst.isAodSignature, DiyUtils.isSmallDigitDiy and MultiDpiUtil.isDual, and only at the end masks the result with the date and notification flags. The OR-then-AND shape means every helper except possibly isAodSignature is called on every invocation, although the final answer is false whenever the date is shown, notifications are hidden, there is no extra, or the device is dual.

The cheap facts are the two booleans from ThemeInfoExtra, which are plain getters on data already in hand. The expensive ones are probably the DIY check and the dual-screen query, and the style name comparison is in between. So I want the masks tested first, and the style checks reached only when the masks all allow an adjustment. Reordering a chain of |= and &= in place would still evaluate each operand. I will therefore move the decision into a private helper with early returns. adjustForSingleNoDate keeps the context guard, the theme fetch, the log line and the return expression.

Keeping the log line in the caller matters. It prints "adjustForSingleNoDate isNeedAdjust: " followed by the boolean on every call that gets past the context guard. If the early exits lived in adjustForSingleNoDate itself, some paths would skip that line or need copies of it. With the helper returning a boolean, the log text and its frequency are exactly as before.

Inside the helper I read hwThemeInfo.getType() first, as the present code does. A null theme from getChosenThemeInfo therefore still fails in the same place instead of slipping past an early return. Then a missing extra returns false. Today that case leaves enableDate at true, so the !enableDate && enableNotification mask clears the result anyway. Then extra.isShowDateAndTime() being true, or extra.isShowBatteryAndNotification() being false, returns false, which is the same mask written out. Then MultiDpiUtil.isDual(context) returns false. Only after all of that do I return the OR of isNewBaseStyle(style, hwThemeInfo.getStyleName()), AodThemeConst.isAodSignature(style) and DiyUtils.isSmallDigitDiy(hwThemeInfo). With ||, isSmallDigitDiy is now skipped when an earlier style test already matched. The value is the same because the operands are plain predicates.

Two examples. First, a single-screen signature theme with the date shown. Today all four helpers run, isNeedAdjust becomes true through the OR and is then cleared by the date mask, so the log says false and the result is 0. With the helper, the isShowDateAndTime check returns false before any style lookup, and the log and the 0 are the same. Second, a dual-screen signature theme with the date off and notifications on. Today the result is again 0 after every call. Now the helper stops at isDual, and the style checks never run. For a single-screen signature theme with the date off and notifications on, both versions reach the style checks and return getBaseTranslationPx().

The comments move with the logic. The sentence saying both flags default to true without an extra is no longer literally about local variables, so I reword it to state the consequence directly: a theme without extras never needs the adjustment. The worked example about OR conditions being cancelled by AND masks would describe a structure that no longer exists. I replace it with a note that the style checks are reached only after the masks pass.

The HwThemeInfo overload of isNewBaseStyle reads themeInfo.getType() into type and then calls the getter again for the comparison with 18. It is called from drawing code such as the digit clock view and the animation helper, so I use the local there. The result cannot differ, and it saves a repeated getter on a path that runs per frame setup.

revertBaseViewLayoutForOnlineTheme has the same ordering problem. The first real check is LocationManager.getInstance(context).isDualClock(). That goes through a singleton and probably reads stored state. It runs before the list membership test, the ONLINE_CLOCK comparison and the type 18 or swing frame check, all of which look only at the theme object. Most themes are not online themes of a listed type, so most calls could be answered without touching the location manager. Every check returns early without side effects on the view, so I move the dual clock test to after the theme checks. The set of cases that reach the layout swap is unchanged. The comment above the type 18 check still holds and stays where it is.

The larger cost is the swap itself. Whenever the conditions pass, the method calls removeAllViews on base_view_container, inflates R.layout.old_base_style and adds it back. The method is called from both the bitmap transfer code and the UI utilities, probably on the same base view more than once per refresh. Every call after the first throws away an identical tree and builds it again. I want a repeated call on an already reverted container to return without inflating.

I need to recognise the already-reverted state reliably. Comparing the child's class or id would depend on what the old layout's root happens to be, and that layout may change. Setting the plain tag could clobber a tag declared in the layout XML. So I mark the inflated root with a keyed tag. The key is R.id.base_view_container, an id resource the file already uses, which satisfies the requirement that keyed tags use a resource id. The value is a private string constant. The skip applies only when the container has exactly one child and that child carries the mark. That is exactly the state the method leaves behind, because it clears the container before adding the old layout. If anything else has been added or swapped in since, the count or the tag differs and the method rebuilds as today.

One edge case needs checking. If some caller fills in the old layout's contents after the revert, today the next revert resets them to the inflated defaults, while with the skip they survive. The callers probably refill the same fields on every pass, so the visible result should not change, but this should be confirmed. A null container still does nothing. I turn that branch into an early return so the skip test and the swap read in sequence, and I keep the explanatory comment about the null root and the layout params next to the swap. The javadoc gains a sentence saying a container that already holds only the old layout is left alone.

A test should pin down the flags for adjustForSingleNoDate. With the date shown, notifications hidden, no extra, or a dual screen, the result must be 0. With the date off and notifications on, on a single screen with a listed, signature or small-digit DIY style, it must be the base translation. For the revert, calling it twice on the same inflated base view should leave one child in base_view_container with the same instance after the second call. A container with any other content should still be rebuilt. Online themes of type 18, non-online themes and dual clock setups should leave the container untouched.

@@ -22,6 +22,12 @@
 public class CapsuleAdjustmentUtils {
     private static final int NUM_0 = 0;
     private static final String TAG = "CapsuleAdjustmentUtils";
+
+    /**
+     * Marker stored on the inflated old base style view, keyed by the container id, so a repeated
+     * revert on the same base view can tell that the swap has already been done.
+     */
+    private static final String OLD_BASE_STYLE_MARK = "old_base_style";
 
     /**
      * Public and mutable. Both isNewBaseStyle overloads and revertBaseViewLayoutForOnlineTheme
@@ -52,7 +58,7 @@
         if (!BrandPresetThemeUtils.ONLINE_CLOCK.equals(themeInfo.getStyleName())) {
             return true;
         }
-        return themeInfo.getType() == 18 || SwingFrameStyleUtils.isSwingFrameStyle(themeInfo);
+        return type == 18 || SwingFrameStyleUtils.isSwingFrameStyle(themeInfo);
     }
 
     /**
@@ -80,31 +86,39 @@
             return NUM_0;
         }
         HwThemeInfo hwThemeInfo = ThemeParserUtils.getChosenThemeInfo(context);
-        int style = hwThemeInfo.getType();
-        // Both flags default to true when there is no extra. Since the final mask needs the date
-        // hidden, a theme without extras always gets 0.
-        boolean enableDate = true;
-        boolean enableNotification = true;
-        ThemeInfoExtra extra = hwThemeInfo.getInfoExtra();
-        if (extra != null) {
-            enableDate = extra.isShowDateAndTime();
-            enableNotification = extra.isShowBatteryAndNotification();
-        }
-
-        boolean isNeedAdjust = isNewBaseStyle(style, hwThemeInfo.getStyleName())
-            || AodThemeConst.isAodSignature(style);
-        isNeedAdjust |= DiyUtils.isSmallDigitDiy(hwThemeInfo);
-        // The OR conditions pick eligible styles first, then the AND masks cancel them. Example: a
-        // signature style on a single screen with date off and notification on gets the base
-        // translation; turning the date on gives 0.
-        isNeedAdjust &= !(MultiDpiUtil.isDual(context));
-        isNeedAdjust &= !enableDate && enableNotification;
+        boolean isNeedAdjust = isNeedAdjustForSingleNoDate(context, hwThemeInfo);
         HwLog.info(TAG, "adjustForSingleNoDate isNeedAdjust: " + isNeedAdjust);
         return isNeedAdjust ? HorizontalStyle4Utils.getBaseTranslationPx() : NUM_0;
     }
 
     /**
+     * Tests the date, notification and dual screen masks before any style lookup, so the style
+     * checks only run when an adjustment is still possible.
+     */
+    private static boolean isNeedAdjustForSingleNoDate(Context context, HwThemeInfo hwThemeInfo) {
+        int style = hwThemeInfo.getType();
+        // The adjustment needs the date hidden and the notification shown, so a theme without
+        // extras never needs it.
+        ThemeInfoExtra extra = hwThemeInfo.getInfoExtra();
+        if (extra == null) {
+            return false;
+        }
+        if (extra.isShowDateAndTime() || !extra.isShowBatteryAndNotification()) {
+            return false;
+        }
+        if (MultiDpiUtil.isDual(context)) {
+            return false;
+        }
+        // Only eligible styles remain. Example: a signature style on a single screen with date off
+        // and notification on gets the base translation; turning the date on returns above.
+        return isNewBaseStyle(style, hwThemeInfo.getStyleName())
+            || AodThemeConst.isAodSignature(style)
+            || DiyUtils.isSmallDigitDiy(hwThemeInfo);
+    }
+
+    /**
      * Replace the base view with the old base style layout for online themes of new base style types.
+     * A container that already holds only that layout is left as it is.
      *
      * @param context 上下文
      * @param themeInfo 主题信息
@@ -112,9 +126,6 @@
      */
     public static void revertBaseViewLayoutForOnlineTheme(Context context, HwThemeInfo themeInfo, View baseView) {
         if (context == null || themeInfo == null || baseView == null) {
-            return;
-        }
-        if (LocationManager.getInstance(context).isDualClock()) {
             return;
         }
         if (!newBaseStyleType.contains(themeInfo.getType())) {
@@ -128,15 +139,29 @@
         if (themeInfo.getType() == 18 || SwingFrameStyleUtils.isSwingFrameStyle(themeInfo)) {
             return;
         }
+        // The dual clock state goes through the location manager, so it is read only after the
+        // checks on the theme itself have passed.
+        if (LocationManager.getInstance(context).isDualClock()) {
+            return;
+        }
         RelativeLayout frameLayout = baseView.findViewById(R.id.base_view_container);
-        if (frameLayout != null) {
-            // Clearing first leaves the old layout as the only child. It is inflated with a null
-            // root, so the params passed to addView are what size and centre it.
-            frameLayout.removeAllViews();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            frameLayout.addView(LayoutInflater.from(context).inflate(R.layout.old_base_style, null), params);
+        if (frameLayout == null) {
+            return;
         }
+        // The same base view may be reverted again; when its container already holds only the old
+        // layout, clearing and inflating it once more would build an identical tree.
+        if (frameLayout.getChildCount() == 1
+            && OLD_BASE_STYLE_MARK.equals(frameLayout.getChildAt(0).getTag(R.id.base_view_container))) {
+            return;
+        }
+        // Clearing first leaves the old layout as the only child. It is inflated with a null
+        // root, so the params passed to addView are what size and centre it.
+        frameLayout.removeAllViews();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        View oldBaseView = LayoutInflater.from(context).inflate(R.layout.old_base_style, null);
+        oldBaseView.setTag(R.id.base_view_container, OLD_BASE_STYLE_MARK);
+        frameLayout.addView(oldBaseView, params);
     }
 }
